The home screen always opens on the first tab. A caller has no way to start it on another tab, such as the 9块9 or 我的 page, and a running instance ignores any such request. Worse, after the activity is recreated (rotation, process restore) the user is dropped back on tab 0, whichever tab they were on. Callers should be able to name the starting tab with a public int intent extra, `EXTRA_TAB_INDEX`. The tab in front before recreation should come back. A missing or out-of-range position should still fall back to tab 0.

Today onCreate ends with a fixed showTab(0). Whatever launched the activity, the first page is the today-news page. It also calls super.onCreate(null) rather than passing the bundle on. So the fragment manager never restores the old pages, and nothing else in the class reads savedInstanceState. The result is that after a configuration change or a process restore the activity rebuilds from scratch on tab 0. A user who was on the personal tab (index 5) before rotating the device finds themselves on the news tab afterwards.

The second gap is on the launch side. The only extra the activity understands is EXTRA_PUSH_CID, which feeds the push-channel logic on the news page. Another screen or a notification that wants to land the user on the 9块9 page (index 3) has no way to say so. A caller that sends an intent with some tab value today still gets tab 0.

I want one rule for the starting tab in onCreate. A tab saved before recreation wins, because it reflects what the user was actually looking at. Failing that, the launch intent may name a tab through a new public EXTRA_TAB_INDEX int extra. Failing both, tab 0 as before. The saved value goes into the bundle in onSaveInstanceState under a private key. The key stays private because only this class reads it back. Saving currentTab is safe there, since showTab has already run in onCreate before any save can happen, so the value is a real position rather than -1.

Validation matters because the index goes straight into tabs[index]. I add a small isValidTab check: the index must be at least 0, below tabs.length, and below tabBar.getChildCount(). The child-count bound keeps an intent from selecting a page the bar has no button for. A negative value, or one like 9 past the six slots, falls through to the next source and finally to 0. An empty tab bar is a corner case where every index is invalid. There the code still calls showTab(0), exactly as today, so nothing new breaks.

I also considered simply passing savedInstanceState to super.onCreate and letting the fragment manager restore the pages. That would conflict with the tabs array. After a restore the array starts empty while restored fragments already sit in the frame, so showTab would add duplicates on top of them. Handling that would mean finding fragments by tag and reworking createTab. That is a much larger change than the need. Keeping super.onCreate(null) and restoring only the position means the pages are rebuilt fresh, and only the selection comes back. That is the honest scope of this feature.

For an activity that is already running and receives a new intent, onNewIntent should honour the same extra. There I only act when the intent actually contains EXTRA_TAB_INDEX. An intent without it must not yank the user back to tab 0, which would be worse than doing nothing. An invalid index in that path is ignored rather than mapped to 0, for the same reason. I do not re-read the push cid in onNewIntent. That would change how fromPush is set, which the task does not ask for. The news page probably reads and resets that flag once when its channels load, so setting it again later may not even take effect.

Showing the tab from onNewIntent goes through the existing showTab. That gives the same hide/add/show transaction, the same selected state on the tab-bar children, and the same header visibility rule for tab 4. showTab already returns early when the requested index equals currentTab, so a repeat request for the visible tab costs nothing. The Intent type is new to this file, so it needs an import.

Some examples. An intent with EXTRA_TAB_INDEX set to 3 currently opens tab 0. With the new lines, onCreate finds no saved state, reads 3, validates it, and creates the nine-nine page first. An intent with the value 9 fails isValidTab and opens tab 0. If the user sits on tab 5 and the activity is recreated, the bundle now carries 5, and onCreate reopens tab 5 before even looking at the intent. Before, they landed on tab 0. A launch that carries only EXTRA_PUSH_CID has no tab extra, so getIntExtra yields the default 0 and behaviour matches today.

Some comments become stale. The file header says onCreate "opens tab 0", which will no longer be true. It has to describe the saved-tab / intent / tab-0 order. The new constant gets a short doc saying what it accepts and what happens to out-of-range values. The comment on currentTab ("Stays at -1 until the first showTab call") stays correct, because the first showTab still happens in onCreate.

Tests should pin down several cases. Building the activity with EXTRA_TAB_INDEX of 3 leaves the nine-nine page visible and tab-bar child 3 selected. Values of -1 and 9 both fall back to tab 0. Recreating the controller after showing tab 5 brings tab 5 back. A new intent without the extra leaves the current tab alone, while one with a valid index switches. The existing push-cid test and the plain setup used elsewhere should keep opening tab 0 unchanged.

@@ -2,11 +2,13 @@
  * Keeps six bottom-tab pages in one content frame. Each page is created the first time its tab is
  * tapped; after that it is only hidden and shown, so it keeps its state while another page is in
  * front. onCreate stores a push channel id, wires every tab-bar child to showTab by its index, and
- * opens tab 0. Key presses go first to a static handler on the current page's class and only then
- * to the default handling.
+ * opens the starting tab: the one in front before recreation, else the one named by the launch
+ * intent, else tab 0. Key presses go first to a static handler on the current page's class and
+ * only then to the default handling.
  */
 package com.zenrilin.shoppingguide.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +34,12 @@
  */
 public class IndexActivity extends FragmentActivity {
     public static final String EXTRA_PUSH_CID = "push_cid";
+    /**
+     * Optional int extra: the tab position to open, on launch or on a new intent. A position
+     * outside the tab bar is ignored, and on launch falls back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * Static, so it outlives this instance. onCreate only ever sets it to true, and only for a
      * non-empty push cid.
@@ -75,7 +83,21 @@
                 }
             });
         }
-        showTab(0);
+        // A tab saved before recreation wins over the launch intent; tab 0 is used when neither
+        // gives a valid position.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        if (!isValidTab(startTab)) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        showTab(isValidTab(startTab) ? startTab : 0);
+    }
+
+    /**
+     * A position is valid when it names both a tab-bar child and a slot in tabs.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.length && index < tabBar.getChildCount();
     }
 
     private Fragment createTab(int index) {
@@ -123,6 +145,26 @@
         headerLayout.setVisibility(index == 4 && headerTitle.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a valid tab moves the selection; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (isValidTab(index)) {
+                showTab(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab after recreation. The pages themselves are rebuilt,
+        // because onCreate passes null to super.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * 按键先交给当前页面；只有页面处理了的返回键算已处理，其他按键交给系统
      */
